On the 1 to 10 feedback question, a number the user has just picked does not reliably survive. When the question's view is built again, for instance after a rotation or a return to its page, the screen goes back to the answer stored in the question, or to 0 if there is none. It then reports that older value to the host activity, over the user's pick. The user's own pick should stay selected and be the value reported, including after the system recreates the fragment. It must never appear on a different question. Questions without a pick should behave as today.

The trouble starts in loadQuestion. Each time onCreateView runs, loadQuestion assigns selectedValue from quizQuestion's userAnswerValue: an empty answer becomes "0" and anything else is taken as it stands. The assignment takes no account of what the user has tapped in the meantime. onScaleSelected does put the tapped number into selectedValue, but that is the very field loadQuestion overwrites on the next view creation, so the pick lasts only as long as the current view.

Losing the highlight would be a small annoyance, but the next step makes it worse. Right after loadQuestion, onCreateView calls reportAnswer with selectedValue, falling back to 0 if it is not a number. The host therefore receives the older value as if it were a fresh answer. A user who picks a number and later returns to the question can end up submitting something they did not choose, without touching the scale again.

Take a question whose stored answer is empty, where the user picks 7. onScaleSelected sets selectedValue to "7" and reports 7. If the view is then built again and the question object still holds an empty answer, the present code sets selectedValue to "0" and reports 0. With a stored answer of "4" and a pick of 9, the same sequence ends with 4 selected and 4 reported. With the new code, the first case ends with "7" selected and 7 reported, and the second with "9" and 9.

This depends on the host not writing the pick back into the same question object. It may do so in some flows, and then the present code happens to work. That still has to be checked in the host activities, but the fragment should not rely on it: it is the first to know the pick, and the value it reports on view creation should not depend on a side effect elsewhere.

One way out is to write the pick into the question's userAnswerValue from onScaleSelected. I decide against it. The question is handed in from outside and is probably shared with the host, which may compare or submit it by its own rules. Changing it from the fragment would alter data that other code reads, whereas the need here is only to remember a choice.

Another option is to skip the assignment in loadQuestion when selectedValue is not "0". That mixes two meanings in one field, because selectedValue also carries the stored answer and the default, and nothing would then tell a pick from a loaded value. It also does nothing for a fragment the system recreates, whose fields start from their defaults. So I keep the pick in its own nullable field, pickedValue, which stays null until the user chooses a number.

A field is enough when only the view is rebuilt and the fragment instance lives on. For a recreated fragment the pick has to go through saved state, so onSaveInstanceState writes it when there is one, and writes nothing otherwise. I read it back in onCreate rather than in onCreateView. A fragment can be restored and saved again without its view ever being built, and reading the pick only in onCreateView would drop it in that round.

The pick also has to belong to a question. The pager adapter builds these fragments from a list of questions by position, so saved state could in principle return to a position that now holds a different question. I therefore store the question's ID beside the number, and pickForCurrentQuestion returns the pick only when that ID equals the ID of the question now loaded. If a pick of 7 was made on question "12" and the fragment comes back holding question "15", the pick is ignored and the stored answer of "15" applies.

That comparison cannot happen in onCreate. After a recreation the question field may still be empty there, because onCreateView is what takes the question from the arguments Bundle. So onCreate only restores the two values, and the check runs when loadQuestion asks for the pick, by which point the question is in place. The ID is turned into a string for saving and comparing, so the comparison has the same form on both sides.

loadQuestion then reads simply: the pick for the current question if there is one, otherwise the stored answer. I move the existing stored-answer expression unchanged into storedAnswer, so a stored "4" still gives "4", an empty one still gives "0", and a null one still throws inside the try block and is logged, as long as there is no pick. The order in onCreateView stays as it is: adapter first, then loadQuestion, then the report.

A null stored answer combined with a pick does behave differently, and I think rightly so. Today the exception skips the file list and refreshSelection each time the view is built. With a pick available, the stored answer is not consulted, so loading carries on and the question is set up with the picked number. This follows from the pick taking priority. A null answer without a pick keeps its present path.

The host still gets one report per view creation, through the same call. What changes is the value in it: after a pick, it is the pick. If the host's own state was lost along with the fragment's, this also hands the user's answer back to it. One consequence to keep in mind is that a host which deliberately clears the stored answer of the same question, while this fragment still holds a pick, will see the pick again. Whether any flow does that should be checked, and such a flow would probably be better served by a new fragment.

Several comments become false and have to change with the behaviour. The file header says that the stored answer is loaded and reported, and the notes in onCreateView say the same. The remark that the adapter starts with the default "0" is also too narrow, since on a second view creation selectedValue still holds the last selection. The new wording says which value wins and where the pick is kept. The two state keys are private constants in the companion, as only this class reads or writes them.

Tests should pin down the value the host receives. With an empty stored answer and a pick of 7, recreating the fragment should select 7 and report "7", never "0". Stored "4" with no pick should still report "4" after recreation. A state saved for one question and restored into a fragment for another should report the second question's stored answer. A recreation that happens twice before the view is built should still keep the pick, which covers the choice of onCreate.

@@ -2,10 +2,13 @@
  * A fragment that shows one feedback question as a single row of numbers from 1 to 10 and reports
  * the picked number to its host activity. onCreateView takes the question from fields that
  * newInstance set, or from the arguments Bundle if those are empty, and builds the grid and
- * adapter. It then loads the stored answer into the adapter, reports that answer once and wires
- * the preview click. The adapter must exist before loadQuestion runs, because refreshSelection
- * writes the selection into it. Each later pick goes from the adapter callback through
- * onScaleSelected to reportAnswer, which calls the host's method chosen by the host's type.
+ * adapter. It then loads the user's earlier pick, or the stored answer if there is no pick, into
+ * the adapter, reports that number once and wires the preview click. The adapter must exist
+ * before loadQuestion runs, because refreshSelection writes the selection into it. Each later
+ * pick goes from the adapter callback through onScaleSelected to reportAnswer, which calls the
+ * host's method chosen by the host's type. onScaleSelected also remembers the pick together with
+ * its question ID. Both go into the saved state, so the pick outlives the view and the fragment
+ * instance.
  */
 package com.application.ui.kotlin.fragment.feedback
 
@@ -83,6 +86,28 @@
     private var touchX = 0f
     private var touchY = 0f
 
+    /**
+     * Number the user picked on the scale, or null until the first pick. It is kept apart from
+     * selectedValue, which also holds the stored answer and the default "0".
+     */
+    private var pickedValue: Int? = null
+
+    /**
+     * ID of the question that pickedValue answers. A pick is used only for that question.
+     */
+    private var pickedQuestionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the pick is not lost when the fragment is
+        // saved again before its view was ever built. The question may still be missing at this
+        // point, so the ID is compared later, in pickForCurrentQuestion.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            pickedValue = savedInstanceState.getInt(STATE_PICKED_VALUE)
+            pickedQuestionId = savedInstanceState.getString(STATE_PICKED_QUESTION_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,12 +135,14 @@
             previewImage = view.findViewById<ShapeableImageView>(R.id.feedback_preview_image)
             playIcon = view.findViewById<ImageView>(R.id.feedback_play_icon)
 
-            // The adapter starts with the default "0" selection; loadQuestion then applies the
-            // stored answer through setSelectedNumber.
+            // The adapter starts with whatever selectedValue holds ("0" in a new fragment);
+            // loadQuestion then applies the earlier pick or the stored answer through
+            // setSelectedNumber.
             setupAdapter()
             loadQuestion()
-            // Reports the answer the question already holds ("0" when none) when the view is
-            // created. A later pick overwrites it through onScaleSelected.
+            // Reports the earlier pick when the view is created, or the answer the question
+            // already holds ("0" when none) if nothing was picked. A later pick overwrites it
+            // through onScaleSelected.
             reportAnswer(selectedValue?.toIntOrNull() ?: 0)
             setupClickListener()
 
@@ -125,6 +152,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so the stored answer still decides the selection
+        // after a recreation.
+        pickedValue?.let { value ->
+            outState.putInt(STATE_PICKED_VALUE, value)
+            outState.putString(STATE_PICKED_QUESTION_ID, pickedQuestionId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -141,9 +178,10 @@
     private fun loadQuestion() {
         try {
             questionTitle = quizQuestion?.title
-            // A stored "7" stays "7", and an empty answer becomes "0". A null answer throws here
-            // and is logged, which skips the file list and refreshSelection.
-            selectedValue = if (quizQuestion?.userAnswerValue!!.isEmpty()) "0" else quizQuestion!!.userAnswerValue
+            // The user's pick wins over the stored answer, which may be older. Without a pick, a
+            // null stored answer throws here and is logged, which skips the file list and
+            // refreshSelection.
+            selectedValue = pickForCurrentQuestion()?.toString() ?: storedAnswer()
             Logger.log(TAG, "Line 222 -> mSelected: $selectedValue")
 
             fileInfos.clear()
@@ -202,8 +240,28 @@
         }
     }
 
+    /**
+     * Answer held by the question itself. A stored "7" stays "7", and an empty answer becomes "0".
+     * Throws for a null answer.
+     */
+    private fun storedAnswer(): String? =
+        if (quizQuestion?.userAnswerValue!!.isEmpty()) "0" else quizQuestion!!.userAnswerValue
+
+    private fun currentQuestionId(): String? = quizQuestion?.questionID?.toString()
+
+    /**
+     * The user's pick, or null if there is none or if it was made on another question. The second
+     * case can arise when saved state is restored into a fragment that now shows a different
+     * question.
+     */
+    private fun pickForCurrentQuestion(): Int? =
+        if (pickedQuestionId == currentQuestionId()) pickedValue else null
+
     private fun onScaleSelected(value: Int) {
         selectedValue = value.toString()
+        // Remembered separately, because loadQuestion sets selectedValue anew for every view.
+        pickedValue = value
+        pickedQuestionId = currentQuestionId()
         // Reports the number itself. Picking 7 from 1..10 reports "7".
         reportAnswer(value)
     }
@@ -311,6 +369,12 @@
         val TAG: String = FeedbackScaleFragmentNewUI::class.java.simpleName
 
         /**
+         * Saved-state keys for the user's pick and for the question it belongs to.
+         */
+        private const val STATE_PICKED_VALUE = "picked_value"
+        private const val STATE_PICKED_QUESTION_ID = "picked_question_id"
+
+        /**
          * The arguments are written straight into fields; the question and fromOnboarding also go
          * into a Bundle, so that a fragment the system recreates reads them back in onCreateView.
          */
